SimpleModuleConfiguration can serve only one registry. Asking it to activate another does nothing, and property change listeners are silently dropped, so an application with two or three fixed layouts has to leave this simple class just to let users switch between them.

Let it be set up with a fixed choice of registries and the id of the one that starts active. Lookups and the id list should cover them all, activating another should take effect and notify listeners, and unknown ids should stay ignored. Reject duplicate ids and an unknown starting id. Copies must switch independently and start without listeners. Single-registry use must keep working unchanged.

The class holds exactly one GUIRegistry in its registry field, and the places that matter here are written around that fact. getRegistry compares the requested id with that registry's id and otherwise returns null, getRegistryIDs builds a one-element array, and setActive has an empty body whose comment says the active id is always the registry's id. The two listener methods are empty as well, which is harmless only as long as nothing can ever change.

That makes the class a dead end for an application with a small, fixed choice of layouts. The ModuleConfiguration interface already has the vocabulary for a choice: a list of ids, lookup by id, setActive and property change listeners. Nothing about a fixed choice needs loading or saving, so it fits the spirit of this class. What is missing is a way to hand over more than one registry, and a selection that really selects.

Take two registries with the ids "compact" and "full". Today only one can be passed in, say "compact". getRegistryIDs then gives {"compact"}, getRegistry("full") gives null, and setActive("full") returns without effect, with no listener told. With both supplied and "compact" as the starting id, getRegistryIDs gives {"compact", "full"}, getRegistry("full") gives the second registry, and setActive("full") makes it the active one and fires an event from "compact" to "full".

One alternative is to make addRegistry and reAddRegistry work, since the interface offers them. I decide against it. The header says they throw UnsupportedOperationException, and accepting registries at run time raises questions about the unconfigured flag, removal of the active entry and resetting that a simple, fixed configuration should not have to answer. A set that is fixed at construction keeps those methods as they are and still covers the need.

So I add a second constructor that takes the array, the starting id and the action set. It has three parameters on purpose: the existing one has two, so no call, not even one with a literal null, can become ambiguous. SimpleConfigurationProvider constructs this class today, and the two-argument constructor it can rely on keeps its signature. That constructor simply wraps its registry in a one-element array and still does not touch the registry itself.

I keep the registry field and let it mean the active registry, with a registries array beside it. That is the smallest shift: whatever reads the field for the active registry goes on reading the right thing, and switching is a single assignment. The alternative, an index into the array, would force every reader of the field to change for no gain. The array is copied on the way in, so a caller who later alters his own array cannot disturb the choice.

Lookup needs one place that knows how ids match. The present condition accepts identity or equals, so a null id finds a registry whose id is null. I move that condition unchanged into a private indexOf that walks the array and returns a position or -1, and getRegistry turns the position into a registry or null. For a single registry the result is the same as now for every id, null included.

indexOf also gives the new constructor a cheap check for duplicates. If the position found for an entry's id is not the entry's own position, an earlier entry has the same id and the later one could never be reached, so an IllegalArgumentException naming the id is more useful than silence. The same instance passed twice is caught too. A starting id that matches nothing is rejected likewise, which also covers an empty array, because there the lookup can only return -1.

In setActive I keep the forgiving behaviour for ids that are not known: they are ignored, as every id is today. Naming the registry that is already active is ignored as well, so no event goes out without a change. Together these two cases mean that a configuration with a single registry never switches and never fires, whatever it is passed. The old id is read before the assignment and the new one after it, and listeners run only once the switch is complete.

For the listeners I use PropertyChangeSupport from the standard library, so adding, removing and firing need no code of my own. The event needs a property name, and I use "active", which is the JavaBeans name that goes with setActive, published as a constant. Code that rebuilds a user interface on such events may compare names, so it still has to be checked whether the rest of the program expects a particular one. One side effect is worth knowing: registered listeners are now held by the configuration until they are removed, also in the single-registry case.

Cloning needs care because of that. The present clone is shallow, and with a PropertyChangeSupport field a shallow copy would share it. Activating a layout on the copy would then notify the listeners of the original, with the original as the event source, although the original has not changed. I therefore give each copy a fresh, empty support object. The active registry is a plain field and so already belongs to each copy, and sharing the array is safe because nothing writes to it after construction.

The action set stays common to all registries. Both constructors take a single one, and the new constructor's comment says that actions and shortcuts are shared. A separate set per registry would mean rebuilding actions and the cached shortcut manager at each switch, which is a much larger feature than choosing a layout. Several comments would become false, so the header, the comment on setActive and the one in clone have to describe the choice of registries, the working selection and the copies' own listeners.

A test should build a configuration from "compact" and "full", check the order of the ids and both lookups, then activate "full" and expect exactly one event with the old and new ids. Activating "full" again, or "other", should give no event and leave "full" active. It should pin down the exceptions for duplicate ids, an unknown starting id and an empty array. If cloning is supported, switching a copy should leave the original's selection and listeners untouched. Finally, the two-argument constructor should list one id and ignore setActive for any other.

@@ -1,6 +1,7 @@
 /*
- * Serves a single fixed registry and action set through the ModuleConfiguration interface. Queries
- * answer for that registry's id only. Loading, saving, listener and selection methods do nothing,
+ * Serves one action set and a fixed choice of registries, often just one, through the
+ * ModuleConfiguration interface. Queries answer for the ids of those registries only, and one of
+ * them is active at a time. Loading, saving, remove and reset methods do nothing,
  * importConfiguration returns null, and export, add and re-add throw
  * UnsupportedOperationException.
  */
@@ -15,12 +16,22 @@
 import beldetia.marvin.uif.shortcut.ShortcutManager;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SimpleModuleConfiguration implements ModuleConfiguration {
 	
+	/** Name of the property that listeners are told about when another registry becomes active. */
+	public static final String ACTIVE_PROPERTY = "active";
+	
+	/** The registries to choose from; never modified after construction. */
+	private GUIRegistry[] registries;
+	
+	/** The active registry, always one of the registries above. */
 	private GUIRegistry registry;
+	
+	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	
 	private ActionSet actionSet;
 	
@@ -30,9 +41,36 @@
 		super();
 		this.actionSet = actionSet;
 		this.registry = registry;
+		this.registries = new GUIRegistry[] {registry};
+	}
+
+	/**
+	 * Serves several registries, between which setActive switches.
+	 *
+	 * @param registries the registries to offer, in the order getRegistryIDs lists them
+	 * @param activeID the id of the registry that is active at first
+	 * @param actionSet the actions and shortcuts, shared by all the registries
+	 * @throws IllegalArgumentException if two registries have the same id, or none has activeID
+	 */
+	public SimpleModuleConfiguration(GUIRegistry[] registries, String activeID, ActionSet actionSet) {
+		super();
+		this.actionSet = actionSet;
+		this.registries = (GUIRegistry[]) registries.clone();
+		for (int i = 0; i < this.registries.length; i++) {
+			String id = this.registries[i].getID();
+			if (indexOf(id) != i) {
+				throw new IllegalArgumentException("Duplicate registry id: " + id);
+			}
+		}
+		int active = indexOf(activeID);
+		if (active < 0) {
+			throw new IllegalArgumentException("No registry with id: " + activeID);
+		}
+		this.registry = this.registries[active];
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
+		listeners.addPropertyChangeListener(l);
 	}
 
 	public ActionRegistry createActions(ActionRegistry backend, Configurer[] conf) {
@@ -64,11 +102,22 @@
 	}
 
 	public GUIRegistry getRegistry(String id) {
-		// The id matches by identity or equals, so a null id matches a registry whose id is null.
-		if (id == registry.getID() || (id != null && id.equals(registry.getID()))) {
-			return registry;
-		}
-		return null;
+		int i = indexOf(id);
+		return i >= 0 ? registries[i] : null;
+	}
+
+	/**
+	 * Returns the position of the first registry with the given id, or -1 if there is none.
+	 */
+	private int indexOf(String id) {
+		for (int i = 0; i < registries.length; i++) {
+			// The id matches by identity or equals, so a null id matches a registry whose id is null.
+			String other = registries[i].getID();
+			if (id == other || (id != null && id.equals(other))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public GUIRegistry getRegistryDefaults(String id) {
@@ -77,7 +126,11 @@
 	}
 
 	public String[] getRegistryIDs() {
-		return new String[] {registry.getID()};
+		String[] ids = new String[registries.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = registries[i].getID();
+		}
+		return ids;
 	}
 
 	public String getRegistryName(String id) {
@@ -96,6 +149,7 @@
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
+		listeners.removePropertyChangeListener(l);
 	}
 
 	public void removeRegistry(String id) {
@@ -111,9 +165,17 @@
 	}
 
 	/**
-	 * Ignored; the active id is always the registry's id.
+	 * Makes the registry with the given id active and tells the listeners. Ignored if no registry
+	 * has that id, or if it is active already.
 	 */
 	public void setActive(String id) {
+		GUIRegistry r = getRegistry(id);
+		if (r == null || r == registry) {
+			return;
+		}
+		String old = getActive();
+		registry = r;
+		listeners.firePropertyChange(ACTIVE_PROPERTY, old, getActive());
 	}
 	
 	public void addRegistry(GUIRegistry registry, boolean unconfigured) {
@@ -126,9 +188,12 @@
 
 	public Object clone() {
 		try {
-			// Copies are shallow and share the registry, action set and cached shortcut manager;
-			// null is returned if cloning is unsupported.
-			return super.clone();
+			// Copies are shallow and share the registries, action set and cached shortcut manager,
+			// but each has its own active registry and starts without listeners; null is returned
+			// if cloning is unsupported.
+			SimpleModuleConfiguration copy = (SimpleModuleConfiguration) super.clone();
+			copy.listeners = new PropertyChangeSupport(copy);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
